When reading the metadata of an xlsx fails inside one sheet, the error only says that the Excel file could not be read. The error should also name that sheet, and a parse failure should show how many rows had been found, so the damaged spot can be located.

In getMetadata(OPCPackage) one catch block covers the whole walk over the sheets, and it always throws a ServerException with the text "Не удалось прочитать файл Excel". At the moment of failure the loop already knows the sheet name, because getSheetName is evaluated just before countRows, but the name is lost. The row counter in countRows goes the same way: when the reader throws, the finally block closes it and the count reached so far disappears. What remains is the parser's own exception, and its line and column probably help little, since sheet XML is usually written as one long line.

I keep the current sheet name in a local variable declared before the try, so the existing catch can add it to the message. Wrapping each sheet in its own ServerException would also work, but the outer catch would then wrap that a second time or need a separate rethrow. For the row count I catch XMLStreamException in countRows and rethrow the same type with the count in its message and the parser's exception as its cause. The outer handler needs no new case for it.

The name must not outlive its sheet. If moving on to the next sheet fails, blaming the one that was just counted would mislead, so I reset the variable once the sheet's stream is closed. A failure before any name is known, or between sheets, keeps today's exact text. The count includes the row being read when the parser stops, which is why the message speaks of row elements found and not of rows completed.

Take a workbook whose second sheet, "Отчёт", has XML that breaks off inside its third row. Today the message is "Не удалось прочитать файл Excel" with the parser's exception as the direct cause. Afterwards it is "Не удалось прочитать файл Excel, лист "Отчёт"", its cause reads "Ошибка разбора XML листа, найдено элементов row: 3", and the parser's exception sits one level deeper. WorkbookValidationService still gets a ServerException; only code that compares the full text or inspects the direct cause would notice, and that is worth checking. A test should pin down both messages for such a workbook, and the unchanged text for a failure that belongs to no sheet.

@@ -16,6 +16,7 @@
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -74,6 +75,8 @@
     }
 
     public WorkbookMetadata getMetadata(OPCPackage opcPackage) {
+        // The sheet being read, for the error message; null while no sheet is being read.
+        String sheetName = null;
         WorkbookMetadata metadata = new WorkbookMetadata();
         try {
             // The cast gives access to getSheetName, which names the sheet most recently returned
@@ -83,11 +86,15 @@
                 try (InputStream sheetData = sheets.next()) {
                     // sheetData was obtained by next() in the try header, so getSheetName here
                     // names that same sheet.
-                    metadata.addSheet(new SheetMetadata(sheets.getSheetName(), countRows(sheetData)));
+                    sheetName = sheets.getSheetName();
+                    metadata.addSheet(new SheetMetadata(sheetName, countRows(sheetData)));
                 }
+                // A failure while moving on to the next sheet must not be blamed on this one.
+                sheetName = null;
             }
         } catch (Exception e) {
-            throw new ServerException("Не удалось прочитать файл Excel", e);
+            String sheetInfo = sheetName == null ? "" : ", лист \"" + sheetName + "\"";
+            throw new ServerException("Не удалось прочитать файл Excel" + sheetInfo, e);
         }
         return metadata;
     }
@@ -120,6 +127,10 @@
                     rows++;
                 }
             }
+        } catch (XMLStreamException e) {
+            // Sheet XML is often one long line, so the row count locates the damage better than
+            // the parser's line number. The row being read when the parser failed is included.
+            throw new XMLStreamException("Ошибка разбора XML листа, найдено элементов row: " + rows, e);
         } finally {
             // Closing the StAX reader does not close the underlying stream; the caller's
             // try-with-resources closes it.
